escapeBytes can turn a byte sequence into C-style escaped text, but nothing in the class reads that text back into bytes. Anyone who logs, stores or edits bytes in this escaped form has to hand-write a parser, and it is easy to get the octal and quote escapes subtly wrong. I want a matching decoder next to the encoder. Everything escapeBytes writes should round-trip to the same bytes, and the common C extras (hex escapes, \?) should be accepted. Malformed input should fail with a clear, checkable error that says where the problem is, not produce silently wrong bytes.

The encoding helpers are lopsided. escapeBytes renders bytes as text: quotes and backslash get a backslash, seven control bytes get letter escapes, other bytes outside 32..126 become three octal digits, and the rest are copied as characters. Nothing goes the other way. The file's own summary lists byte escaping among its small encoding helpers, yet only one direction exists. The gap becomes a problem as soon as the escaped form is used for anything other than reading by eye.

The missing piece is a decoder that reads that grammar and returns raw bytes. I want it next to escapeBytes so the two are maintained together and a test can pin the round trip in one place. It should take a CharSequence and return a byte array. I cannot build the project's ByteSequence from here, so a plain array is the honest return type. Callers that need the wrapper can make one themselves.

The heart of the decoder is a loop over the text. It scans forward to the next backslash and writes the run of plain characters before it in one go. I encode each run with getBytes(StandardCharsets.UTF_8) rather than casting each char to a byte. That keeps surrogate pairs together and gives non-ASCII text a sensible meaning. For everything escapeBytes emits, the result is the same as a cast, because escapeBytes only copies characters in 32..126 through unchanged, and those are single-byte in UTF-8. I considered rejecting non-ASCII plain characters, but people edit escaped text by hand, and UTF-8 is the least surprising reading.

After a backslash the next character picks the escape. The letter escapes a, b, t, n, v, f and r map to 7 through 13, matching the table escapeBytes uses. Backslash, single quote and double quote map to themselves. I also accept \? as 63, since it is part of the usual C set and costs nothing. Hex is \x followed by one or two hex digits. Octal is one to three octal digits, read greedily but never more than three. That limit matters for round-tripping. escapeBytes always writes exactly three octal digits, so a zero byte followed by the character 1 becomes \000 and then 1. The decoder must stop after the third digit and leave the 1 as a plain character.

The octal range needs a decision. Three octal digits can spell up to \777, which is 511, but a byte only holds up to 255. Silently keeping the low eight bits would turn a typo into a plausible but wrong byte. So I reject any octal value above 255. escapeBytes never goes above \377, so this costs no round trip. Hex with at most two digits cannot overflow, so it needs no such check. A \x with no hex digit after it is an error rather than a zero byte.

The remaining malformed cases are a lone backslash at the very end and an escape character that is neither a known letter, a quote, backslash, question mark, x, nor an octal digit. For example, \8 and \q both fail. I want these to fail loudly. For error reporting I add a small nested exception, InvalidEscapeSequenceException. It extends IOException, so it fits the checked-IO style the file helpers already use through copyFile and createFileWithParents. It carries the index of the backslash that starts the bad sequence, and it puts that index in the message. A caller that wants to point a user at the problem can read getIndex without parsing the message text.

I considered returning null on bad input, which is how encodeBase64 treats a null array. But null would hide where the input went wrong, and this is parsing, where position is the useful part of the failure. A checked exception makes callers decide what a bad string means for them.

Digit classification goes into two small private helpers, octalDigitValue and hexDigitValue, next to isAscii. Each returns the digit's value, or -1 for any other character. Hex accepts both upper and lower case. Keeping them private avoids adding public surface area that nobody asked for. Putting them among the other character-class tests keeps the file's grouping readable.

The output buffer is a ByteArrayOutputStream sized to the text length. The decoded form is never longer than the escaped text for ASCII input, so it rarely grows. Its write(int) keeps only the low eight bits, which is exactly right for values I have already bounded to 0..255. The variables for the hex and octal cases are declared inside one switch. I give them distinct names so that scoping across cases compiles cleanly without extra braces, in keeping with the flat switch style escapeBytes already uses.

Here is a concrete example. The three bytes 0x22, 0xFF and 0x41 are escaped by escapeBytes into the text \"\377A, seven characters. Today there is no way back from that text. With the decoder, the quote escape gives 34, the octal escape gives 255 (stored as the byte -1), and A gives 65, which are the original three bytes. A second example is the text a\x4zb. The \x reads only the single hex digit 4 and stops at z, because z is not a hex digit, so the output is 97, 4, 122, 98. By contrast, \400 is rejected, because 256 does not fit in a byte, with the message "Octal escape out of byte range at index 0". The text abc\ fails with "Trailing backslash at index 3".

Nothing existing changes behaviour. escapeBytes keeps its exact output, and only its doc comment gains a sentence pointing to the new reverse operation. The class summary comment is updated to mention parsing the escaped text back into bytes, so it stays accurate. Two imports are needed, ByteArrayOutputStream and StandardCharsets, both from the standard library. None of the file, folder or polynomial helpers are touched, so every existing caller compiles and behaves as before.

A test should cover several cases. It should check round trips through escapeBytes for every byte value from -128 to 127, both singly and followed by a digit character, to pin the three-digit octal cutoff. It should check all letter escapes and the three quote-like escapes. It should check one-digit and two-digit hex, and that hex stops after two digits, so \x414 gives 65 then the character 4. It should check the four error cases with their indexes: trailing backslash, unknown escape, \x without digits, and octal above 255. Finally, it should check that a non-ASCII character such as é comes out as its two UTF-8 bytes.

One limit is worth stating in the doc comment. The decoder accepts more than escapeBytes produces. So unescaping and then escaping again normalises the text, for instance \x41 comes back as A, and is not an identity on arbitrary input. That is expected for a decoder, and the round trip that matters, bytes to text to bytes, holds.

@@ -1,7 +1,8 @@
 /*
  * Mixes three groups of static helpers. File and folder operations mostly wrap commons-io and turn
  * failures into a false return plus an optional log line. Small encoding helpers cover Base64,
- * byte escaping and byte-class tests. Carry-less polynomial arithmetic works on long arrays:
+ * byte escaping, parsing of such escaped text back into bytes, and byte-class tests.
+ * Carry-less polynomial arithmetic works on long arrays:
  * multiply splits operands into 49-bit limbs and combines mulWord partial products Karatsuba-style
  * into an eight-word result, which square then folds back into four words. The class also serves
  * as a ListenerCallback that dispatches to a DelegateListener, and as a Provider whose code comes
@@ -13,10 +14,12 @@
 import android.os.RemoteException;
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicReference;
 
 import app.ads.BitInterleave;
@@ -42,6 +45,23 @@
     public static final ListenerCallback LISTENER_CALLBACK = new FileUtils();
 
     public static final FileUtils INSTANCE = new FileUtils();
+
+    /**
+     * Thrown by unescapeBytes when the text holds an escape sequence it cannot read. The index
+     * points at the backslash that starts the bad sequence.
+     */
+    public static class InvalidEscapeSequenceException extends IOException {
+        private final int index;
+
+        public InvalidEscapeSequenceException(String message, int index) {
+            super(message + " at index " + index);
+            this.index = index;
+        }
+
+        public int getIndex() {
+            return index;
+        }
+    }
 
     /**
      * Unwraps a value that is either a Segment or the RewardHelper.NO_SEGMENT marker. The marker
@@ -519,6 +539,32 @@
     }
 
     /**
+     * Returns the value of an octal digit character, or -1 for any other character.
+     */
+    private static int octalDigitValue(char c) {
+        if (c >= '0' && c <= '7') {
+            return c - '0';
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the value of a hex digit character in either case, or -1 for any other character.
+     */
+    private static int hexDigitValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
+    /**
      * Multiplies into a zeroed eight-word buffer, then folds the result to four words with square.
      */
     public static void multiplyReduce(long[] x, long[] y, long[] z) {
@@ -570,7 +616,7 @@
     /**
      * Renders bytes as a C-style escaped string. Quotes and backslash get a backslash, seven
      * control bytes get letter escapes, other bytes outside 32..126 become three octal digits, and
-     * the rest are copied as characters.
+     * the rest are copied as characters. unescapeBytes turns the result back into the same bytes.
      */
     public static String escapeBytes(ByteSequence bytes) {
         StringBuilder builder = new StringBuilder(bytes.length());
@@ -629,6 +675,106 @@
         return builder.toString();
     }
 
+    /**
+     * Reverses escapeBytes. Besides the escapes escapeBytes writes, it accepts \? and hex escapes
+     * of one or two digits after \x, and octal escapes of one to three digits up to \377. Plain
+     * characters are written as their UTF-8 bytes, so ASCII text maps to one byte per character.
+     * Because more forms are accepted than escapeBytes writes, escaping the result again may give
+     * a different but equivalent text. Throws InvalidEscapeSequenceException for a lone trailing
+     * backslash, an unknown escape character, \x without a hex digit or an octal value above 255.
+     */
+    public static byte[] unescapeBytes(CharSequence text) throws InvalidEscapeSequenceException {
+        int length = text.length();
+        ByteArrayOutputStream out = new ByteArrayOutputStream(length);
+        int i = 0;
+        while (i < length) {
+            int backslash = i;
+            while (backslash < length && text.charAt(backslash) != '\\') {
+                backslash++;
+            }
+            // Runs of plain characters are encoded together so surrogate pairs stay intact.
+            if (backslash > i) {
+                byte[] plain = text.subSequence(i, backslash).toString().getBytes(StandardCharsets.UTF_8);
+                out.write(plain, 0, plain.length);
+            }
+            if (backslash >= length) {
+                break;
+            }
+            if (backslash + 1 >= length) {
+                throw new InvalidEscapeSequenceException("Trailing backslash", backslash);
+            }
+            char marker = text.charAt(backslash + 1);
+            i = backslash + 2;
+            switch (marker) {
+                case 'a':
+                    out.write(7);
+                    break;
+                case 'b':
+                    out.write(8);
+                    break;
+                case 't':
+                    out.write(9);
+                    break;
+                case 'n':
+                    out.write(10);
+                    break;
+                case 'v':
+                    out.write(11);
+                    break;
+                case 'f':
+                    out.write(12);
+                    break;
+                case 'r':
+                    out.write(13);
+                    break;
+                case '\\':
+                    out.write(92);
+                    break;
+                case '\'':
+                    out.write(39);
+                    break;
+                case '"':
+                    out.write(34);
+                    break;
+                case '?':
+                    out.write(63);
+                    break;
+                case 'x':
+                    int hexValue = 0;
+                    int hexDigits = 0;
+                    while (hexDigits < 2 && i < length && hexDigitValue(text.charAt(i)) >= 0) {
+                        hexValue = (hexValue << 4) | hexDigitValue(text.charAt(i));
+                        i++;
+                        hexDigits++;
+                    }
+                    if (hexDigits == 0) {
+                        throw new InvalidEscapeSequenceException("Missing hex digits after '\\x'", backslash);
+                    }
+                    out.write(hexValue);
+                    break;
+                default:
+                    int octalValue = octalDigitValue(marker);
+                    if (octalValue < 0) {
+                        throw new InvalidEscapeSequenceException("Invalid escape sequence '\\" + marker + "'", backslash);
+                    }
+                    // At most three digits are read, so \000 followed by 1 stays a zero byte and
+                    // then the character 1, matching the fixed width escapeBytes writes.
+                    int octalDigits = 1;
+                    while (octalDigits < 3 && i < length && octalDigitValue(text.charAt(i)) >= 0) {
+                        octalValue = (octalValue << 3) | octalDigitValue(text.charAt(i));
+                        i++;
+                        octalDigits++;
+                    }
+                    if (octalValue > 255) {
+                        throw new InvalidEscapeSequenceException("Octal escape out of byte range", backslash);
+                    }
+                    out.write(octalValue);
+                    break;
+            }
+        }
+        return out.toByteArray();
+    }
+
     public static boolean fileExistsIn(String parent, String fileName) {
         return fileExists(android.support.v4.media.StringBuilderFactory.create(parent).append(File.separator).append(fileName).toString());
     }
